Importing images for a new document can stall on the progress dialog. Completion is only recognised when the processed list is exactly as long as the number of picked images. If the list ever grows past that number, the dialog stays open, the counter reads something like "(6/5)", and the crop screen never opens.

The import should instead finish as soon as at least the expected number of images is processed. The count shown should never go above the total. The crop screen should open once per batch, however many further updates follow.

Today `onChanged` receives the current list of processed `Image` rows. It ignores a null or empty list and writes "Processing image (n/total)" into the dialog's binding, where n is `list.size()` and total is `imageCount`. It then checks `list.size() == total`. Only on that exact match does it dismiss the dialog and start `ImageCropActivity` with the first image's document id, the action "image_crop_for_document" and request code 5. The comment above the check already admits the weakness: a list longer than `imageCount` never opens the crop screen.

That gap is a real risk. The fragment passes `paths.size` as the expected count, but the list comes from whatever the view model's import emits. If it emits the same image twice, or a later emission carries one more row, the size jumps past the total. It can also go straight from below the total to above it. In either case the equality never holds, the dialog stays up, the text becomes "(6/5)", and the user has no way forward.

The natural fix is to treat completion as a threshold, `list.size() >= total`. That alone creates a new problem, though. Once the threshold is passed, every later emission would also satisfy it. Each one would dismiss the dialog again and start another crop activity with request code 5. The same can already happen with the exact match if the list is posted again at the same size, which is probably possible depending on how the view model publishes it. So the observer needs to remember that it has finished. I add a private `cropScreenOpened` flag, set right after `startActivityForResult` succeeds. `onChanged` returns immediately while it is set, before it touches the dialog.

I considered removing the observer from the LiveData once done. The observer holds no reference to the LiveData it is attached to, though, and the fragment registers it inline with `observe(viewLifecycleOwner, ...)`. A field on the observer is the smallest change that keeps the constructor and that call site as they are. The flag is private, so nothing outside the class can see or depend on it.

The displayed count also needs to match the new rule. I compute `done = Math.min(list.size(), total)` and build the message from `done`. An overshooting list then reads "(5/5)" for the one update it shows before the dialog closes. The message format is otherwise the same, so the text for normal progress does not change. The comment above the message builder gets a sentence about the cap. The comment above the completion check is rewritten, because its claim that a longer list never opens the crop screen would become false.

Here are two examples with `imageCount` = 5. If the list reports sizes 1, 2, 3, 4, 5, both the current and the new code show "(1/5)" through "(5/5)" and open the crop screen at 5. If a sixth emission of size 5 or 6 follows, the current code either reopens the crop screen (size 5) or sets "(6/5)" on an already dismissed dialog (size 6). The new code returns early because `cropScreenOpened` is true. If the sizes jump 4 then 6, the current code shows "(4/5)", then "(6/5)", and never finishes. The new code shows "(4/5)", then "(5/5)", dismisses the dialog and opens the crop screen with the document id of `list.get(0)`.

There are some edge cases. The flag is set only after `startActivityForResult`, so if `activityNavigator` is uninitialised the existing `throwUninitializedPropertyAccessException` path still runs, and the flag stays false. The missing-binding check still runs before any text is set. If `imageCount` is 0 and a non-empty list arrives, the message reads "(0/0)" and the crop screen opens, whereas today the text reads something like "(1/0)" and the crop screen never opens. The fragment passes `paths.size`, so that case probably only arises with an empty selection, where the list should be empty anyway and is ignored. The document id still comes from the first image, and the comment saying all images are expected to share one document remains accurate.

No other code has to change. The constructor signature, the public fields and the intent contents stay the same, so the result handling for request code 5 in the activity is unaffected. The fragment's single construction of the observer compiles as before.

A test should drive `onChanged` with a fake dialog binding and navigator. It should check that sizes 4 then 6 with a total of 5 end with the text "Processing image (5/5)", one dismiss and exactly one started intent carrying the first image's `document_id`. A further emission after completion should change neither the text nor the number of started activities. A plain sequence up to the exact total should still behave as it does today.

@@ -25,19 +25,29 @@
     public final TextProgressDialog progressDialog;
     public final int imageCount;
     public final DocumentListFragment fragment;
+    // Set once the crop screen has been opened for this batch, so that later emissions (the same
+    // list posted again, or a list that keeps growing past the expected count) neither update the
+    // dialog again nor open a second crop screen.
+    private boolean cropScreenOpened;
 
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
         TextProgressDialog dialog = this.progressDialog;
         DocumentListFragment documentListFragment = this.fragment;
+        // Once the crop screen is open, the batch is finished and further updates are ignored.
+        if (cropScreenOpened) {
+            return;
+        }
         // A null or empty list leaves the dialog unchanged.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // With 2 of 5 images done, the text reads "Processing image (2/5)".
-        StringBuilder messageBuilder = new StringBuilder("Processing image (").append(list.size()).append("/");
+        // With 2 of 5 images done, the text reads "Processing image (2/5)". The shown count is
+        // capped at the expected total, so an overshooting list never reads like "(6/5)".
         int total = imageCount;
+        int done = Math.min(list.size(), total);
+        StringBuilder messageBuilder = new StringBuilder("Processing image (").append(done).append("/");
         String message = messageBuilder.append(total).append(")").toString();
         ProgressTextBinding progressTextBinding = dialog.binding;
         if (progressTextBinding == null) {
@@ -46,9 +56,9 @@
             throw null;
         }
         progressTextBinding.setText(message);
-        // Completion needs an exact match, so a list longer than imageCount never opens the crop
-        // screen.
-        if (list.size() == total) {
+        // The batch is complete as soon as the list holds at least imageCount images, so a list
+        // that grows past the expected count still opens the crop screen, exactly once.
+        if (list.size() >= total) {
             dialog.dismiss();
             ActivityNavigator activityNavigator = documentListFragment.activityNavigator;
             if (activityNavigator != null) {
@@ -62,6 +72,7 @@
                 // Request code 5 identifies this result when the crop screen returns to the
                 // activity.
                 activity.startActivityForResult(intent, 5);
+                cropScreenOpened = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
                 throw null;
